The update tests can only prove that a broken library is refused. The fake check server always serves the same short junk body and keeps no record of what it was asked for. So no test shows that a correct library from a server other than AntiCheatServer is accepted, or that an unchanged MD5 means nothing is downloaded. No test shows either that a failed or refused update leaves a working library in place. These are the cases a game relies on every time it starts, and they should be covered and pinned down.

The fake check server started by `fakeServer(libMd5, libraryCode)` answers `/check` with JSON that carries `result` 1, the given MD5 and a `libUrl` pointing back at itself under `/files/main.svd`. Every other path gets the five bytes `X=Lx;` with `libraryCode` as the status. Those bytes can never be a real library. So the fake can only drive the refusal paths: a 200 with an MD5 that does not match (FAILD) and a 404 (NET_ERROR). The handler also discards the request path after looking at it. A test therefore learns only the listener event, never whether the SDK fetched the library at all.

That leaves three behaviours untested.

The first is acceptance from a server other than the bundled one. `updateDownloadsANewLibraryOnce` proves that a SUCCESS happens against AntiCheatServer, but it depends on that server's own idea of the MD5. Nothing checks that the SDK verifies the bytes against whatever MD5 the check answer announces.

The second is the NOT_NEED case. It is observed only as an event, so an SDK that downloads the library again each time and then says NOT_NEED would pass.

The third is what a failed update does to a library that is already stored. `updateRejectsABadOrMissingLibrary` asserts that `main.svd` is absent after the first round. It starts from an empty files dir, so that only shows nothing was created. It does not show that a good file survives.

I want the fake to do two more things. It should serve arbitrary bytes as the library, and it should record the path of every request it receives. With those, each case can be stated directly.

To serve arbitrary bytes, I give `fakeServer` a third parameter holding the library body. The two-argument form stays and passes the current `X=Lx;` bytes, so the existing rounds behave exactly as before.

To compute a matching MD5 for real bytes, I add a small helper. It uses `MessageDigest` from the standard library and formats each byte as two lower-case hex digits. The announced MD5 is probably compared as a lower-case hex string, since that is the 32-character form the existing test passes. The helper produces the same shape.

Recording is a `requests` list that the handler appends to before it answers. The handler runs on the HttpServer's own threads, so the list has to be safe for concurrent writes. A `CopyOnWriteArrayList` fits because writes are few and the test reads the whole list with `assertEquals`.

The path is added before the response is sent, and `update()` waits for the background work that is waiting on that response. So by the time `update()` returns, every path for that round is in the list.

I clear the list whenever a new fake is started. Each round then compares only its own requests, and `updateRejectsABadOrMissingLibrary` can check a round without counting the one before.

I considered reading the request count from AntiCheatServer instead. Its `reports()` covers only reports, though, and the fake is already the tool these tests use to shape the check answer. Extending the fake keeps everything inside this class.

I also considered having the stale-library test reuse the all-zero MD5 that the existing test announces. I would rather not let the new checks depend on that particular value. Instead, the refusal is built from a real mismatch: the fake serves the true library bytes but announces `md5("X=Lx;".getBytes())`. Those bytes are not the library, so the check fails for the right reason and the test still works if the zero string ever changes.

Here is how one call behaves before and after. Today, `fakeServer("000…0", 404)` makes `/check` announce the zero MD5. A request to `/files/main.svd` then gets 404 with the body `X=Lx;`, and the test sees only NET_ERROR. Under the new fake, `fakeServer(md5(library), 404, library)` announces the asset's real MD5 and would answer 404 with the asset bytes if asked for the file. After an earlier SUCCESS stored that same library, the expected outcome is NOT_NEED with `requests` equal to just `["/check"]`. If the SDK fetched the file anyway, the path `/files/main.svd` would show up in the list, or the event would turn into NET_ERROR. Either way the test catches it.

The new cases cover four things. First, an update against the fake serving the real `main.svd` bytes under their real MD5 gives SUCCESS, makes exactly the requests `/check` then `/files/main.svd`, and leaves a stored file equal to the asset byte for byte. Second, after a SUCCESS from AntiCheatServer, a fake that announces the same MD5 yields NOT_NEED and only a `/check` request. Third, after a SUCCESS, a fake that serves the library under a mismatched MD5 gives FAILD and a 404 gives NET_ERROR, and after each round the stored file still equals the asset. Fourth, the existing refusal test now also asserts, after both its 200 and 404 rounds, that the library really was requested. That shows FAILD comes from checking the bytes rather than from skipping the download. After the 404 round it also asserts that no `main.svd` appeared.

Switching from AntiCheatServer to the fake inside one test needs care because both bind PORT. I stop the AntiCheatServer and set `server` to null before starting the fake, just as the existing test nulls `fake` before starting AntiCheatServer. That way `stopServers` never stops the same server twice.

Reading the stored library recurs in several assertions, so I add a small helper that returns the bytes of `main.svd` from the files dir. `updateDownloadsANewLibraryOnce` keeps its own inline read; it does not need to change.

The class comment describes the fake as a server that only binds the port. I extend it to say the fake can serve any bytes under any announced MD5 and that it records request paths in `requests`, so the comment stays true.

Nothing outside this class changes. `fakeServer`, `md5` and the new helper are private, the existing checks keep their values, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * exit, and the crash handler the second container installs. A server on PORT is either the
  * AntiCheatServer or the local HttpServer `fake`; both bind the same port, so only one may run at
  * a time. update() records each listener event in order and waits for the background work, so
- * `updates` can be compared whole.
+ * `updates` can be compared whole. `fake` can serve any bytes as the library under any announced
+ * MD5 and records the path of every request in `requests`, so a test can tell whether the library
+ * was fetched at all.
  */
 package com.misarel.acsdk.api;
 
@@ -29,8 +31,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import neo.container.impl.CrashHandler;
 import neo.proxy.ContainerFactory;
@@ -52,6 +56,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Integer> updates = new ArrayList<Integer>();
+	// Paths the fake server was asked for, in order; written from the server's own threads.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private AntiCheatServer server;
 	private HttpServer fake;
 
@@ -73,14 +79,28 @@
 	/** A check server that announces a library with the given MD5, served with the given HTTP code. */
 	private void fakeServer(String libMd5, int libraryCode) throws IOException
 	{
+		fakeServer(libMd5, libraryCode, "X=Lx;".getBytes());
+	}
+
+	/**
+	 * A check server that announces a library with the given MD5 and serves the given bytes as that
+	 * library with the given HTTP code. Every request path is appended to requests, which starts
+	 * empty for each new server.
+	 */
+	private void fakeServer(String libMd5, int libraryCode, byte[] library) throws IOException
+	{
+		requests.clear();
 		// Binds loopback PORT, the address the update uses.
 		fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		fake.createContext("/", exchange -> {
+			// The path is recorded before answering, so it is in requests once update() returns.
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			// /check answers JSON with result 1, the given libMd5 and a libUrl that points back at
-			// this server; any other path returns the same short body with libraryCode as status.
-			boolean check = exchange.getRequestURI().getPath().equals("/check");
-			byte[] body = (check ? "{\"result\":1,\"libMd5\":\"" + libMd5 + "\",\"libUrl\":\"http://localhost:" + PORT
-					+ "/files/main.svd\"}" : "X=Lx;").getBytes();
+			// this server; any other path returns the library bytes with libraryCode as status.
+			boolean check = path.equals("/check");
+			byte[] body = check ? ("{\"result\":1,\"libMd5\":\"" + libMd5 + "\",\"libUrl\":\"http://localhost:" + PORT
+					+ "/files/main.svd\"}").getBytes() : library;
 			exchange.sendResponseHeaders(check ? 200 : libraryCode, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -88,6 +108,21 @@
 		fake.start();
 	}
 
+	/** The MD5 of the given bytes as 32 lower-case hex digits. */
+	private static String md5(byte[] bytes) throws Exception
+	{
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes))
+			hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
+	/** The library update has stored in the files dir. */
+	private byte[] storedLibrary() throws IOException
+	{
+		return Files.readAllBytes(new File(app.getFilesDir(), "main.svd").toPath());
+	}
+
 	@Test
 	public void updateDownloadsANewLibraryOnce() throws Exception
 	{
@@ -107,12 +142,17 @@
 	{
 		// Three rounds: a library served with 200 that gives FAILD and leaves no main.svd, a 404
 		// that gives NET_ERROR, then a server over the empty cache dir that gives NOT_NEED.
+		// Both failing rounds must really ask for the library: FAILD comes from checking the bytes
+		// and NET_ERROR from the 404, not from skipping the download.
 		fakeServer("00000000000000000000000000000000", 200);
 		update();
+		assertEquals(List.of("/check", "/files/main.svd"), requests);
 		assertFalse(new File(app.getFilesDir(), "main.svd").exists());
 		fake.stop(0);
 		fakeServer("00000000000000000000000000000000", 404);
 		update();
+		assertEquals(List.of("/check", "/files/main.svd"), requests);
+		assertFalse(new File(app.getFilesDir(), "main.svd").exists());
 		fake.stop(0);
 		// Set to null so stopServers does not stop it a second time.
 		fake = null;
@@ -120,6 +160,62 @@
 		update();
 		assertEquals(List.of(AcUpdateListener.UPDATE_FAILD, AcUpdateListener.UPDATE_NET_ERROR,
 				AcUpdateListener.UPDATE_NOT_NEED), updates);
+	}
+
+	@Test
+	public void updateAcceptsALibraryWhoseMd5Matches() throws Exception
+	{
+		byte[] library = Files.readAllBytes(new File(ASSETS, "main.svd").toPath());
+		// The fake announces the real MD5 of main.svd and serves its bytes, so the library is
+		// accepted from any server whose answer matches, not only from AntiCheatServer.
+		fakeServer(md5(library), 200, library);
+		update();
+		assertEquals(List.of(AcUpdateListener.UPDATE_SUCCESS), updates);
+		assertEquals(List.of("/check", "/files/main.svd"), requests);
+		assertArrayEquals(library, storedLibrary());
+	}
+
+	@Test
+	public void updateWithAnUnchangedMd5FetchesNothing() throws Exception
+	{
+		byte[] library = Files.readAllBytes(new File(ASSETS, "main.svd").toPath());
+		server = new AntiCheatServer(PORT, ASSETS).start();
+		update();
+		server.stop();
+		// Set to null so stopServers does not stop it a second time.
+		server = null;
+		// The fake announces the MD5 of the library already stored but would answer 404 for it;
+		// the update must decide from the check alone and never ask for the file.
+		fakeServer(md5(library), 404, library);
+		update();
+		assertEquals(List.of(AcUpdateListener.UPDATE_SUCCESS, AcUpdateListener.UPDATE_NOT_NEED), updates);
+		assertEquals(List.of("/check"), requests);
+		assertArrayEquals(library, storedLibrary());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheStoredLibrary() throws Exception
+	{
+		byte[] library = Files.readAllBytes(new File(ASSETS, "main.svd").toPath());
+		server = new AntiCheatServer(PORT, ASSETS).start();
+		update();
+		server.stop();
+		// Set to null so stopServers does not stop it a second time.
+		server = null;
+		// The fake serves the real bytes under an MD5 they do not have, so the new library is
+		// refused and the stored one must stay as it was.
+		fakeServer(md5("X=Lx;".getBytes()), 200, library);
+		update();
+		assertEquals(List.of("/check", "/files/main.svd"), requests);
+		assertArrayEquals(library, storedLibrary());
+		fake.stop(0);
+		// A library that cannot be fetched must not disturb the stored one either.
+		fakeServer(md5("X=Lx;".getBytes()), 404);
+		update();
+		assertEquals(List.of("/check", "/files/main.svd"), requests);
+		assertArrayEquals(library, storedLibrary());
+		assertEquals(List.of(AcUpdateListener.UPDATE_SUCCESS, AcUpdateListener.UPDATE_FAILD,
+				AcUpdateListener.UPDATE_NET_ERROR), updates);
 	}
 
 	@Test
